The service-lookup and default-argument helpers in the user agreement service read awkwardly. The registry lookup uses an inverted instanceof ternary and a mutable local spread across the lock block. The privacy-dialog defaults repeat the same bit test per callback. Make both easier to follow without changing behaviour.

`Locator.get()` declares an uninitialised `service` local and takes the registry lock. Inside the try it assigns `service` through `(UserAgreementService) (!(o instanceof UserAgreementService) ? null : o)`. After the finally it checks for null and throws. The negated instanceof with the cast wrapped around the whole conditional is the hard part to read. The locking and the "not found" policy are also woven into one method. In `UserAgreementDefaults.showPrivacyDialog`, each callback goes through its own hand-written `((flags & N) == 0) ? callback : null` expression. The only difference between them is the mask and the value.

For the locator, I want the locked lookup as its own small method that returns straight from the try. It should use the plain `o instanceof UserAgreementService ? (UserAgreementService) o : null` form. Then `get()` only has to turn null into `ServiceNotFoundException`. I keep `lock.lock()` before the try, as it is today, so an exception from acquiring the lock still never reaches `unlock()`. I considered making `get()` return nullable instead, but `ItemListFragment` calls `get().getUserId()` directly and relies on the throw. So `get()` keeps its contract, and the new helper stays private. For the defaults, one private helper that takes the flags, a mask and a callback removes the repeated bit test. The marker check is left exactly as it is.

Nothing visible to callers changes. `get()` still throws with the interface's class name when nothing is registered, or when the registered object has the wrong type. `showPrivacyDialog` keeps its public static signature. The helper takes a raw `Function0`, as the public method does, and returns `Function0<Unit>`, so `service.showPrivacyDialog` receives the same arguments. A test should pin down three cases: a registered stand-in is returned, an unrelated object in the registry throws, and the flag masks give the same nulls as before.

Examples: with `flags = 2`, the present code passes `null` for the agreed callback and the real disagreed callback. The new code does the same, because `(2 & 2) != 0` and `(2 & 4) == 0`. With `flags = 6`, both callbacks become `null` before and after. If the registry maps the interface to a `String`, the old code yields `null` and throws `ServiceNotFoundException`. The new `lookup()` also returns `null`, and `get()` throws the same exception with the same name.

@@ -24,20 +24,24 @@
         public static final Locator INSTANCE = new Locator();
 
         public UserAgreementService get() {
-            Lock lock = ServiceRegistry.getLock();
-            lock.lock();
-            UserAgreementService service;
-            try {
-                Object o = ServiceRegistry.getServices().get(UserAgreementService.class);
-                service = (UserAgreementService) (!(o instanceof UserAgreementService) ? null : o);
-            } finally {
-                lock.unlock();
-            }
+            UserAgreementService service = lookup();
             if (service == null) {
                 String name = UserAgreementService.class.getName();
                 throw new ServiceRegistry.ServiceNotFoundException(name);
             }
             return service;
+        }
+
+        /** 在注册表锁内查找实现类，未注册或类型不符时返回 null */
+        private static UserAgreementService lookup() {
+            Lock lock = ServiceRegistry.getLock();
+            lock.lock();
+            try {
+                Object o = ServiceRegistry.getServices().get(UserAgreementService.class);
+                return o instanceof UserAgreementService ? (UserAgreementService) o : null;
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
@@ -174,9 +178,14 @@
             if (marker != null) throw new UnsupportedOperationException(ConstantStrings.decode(""));
             service.showPrivacyDialog(
                     context,
-                    ((flags & 2) == 0) ? onAgreed : null,
-                    ((flags & 4) == 0) ? onDisagreed : null
+                    unlessDefaulted(flags, 2, onAgreed),
+                    unlessDefaulted(flags, 4, onDisagreed)
             );
+        }
+
+        /** flags 中对应位被置位时表示使用默认值，返回 null；否则返回传入的回调。 */
+        private static Function0<Unit> unlessDefaulted(int flags, int mask, Function0 callback) {
+            return ((flags & mask) == 0) ? callback : null;
         }
     }
 }
